ApplicationEntry drives its registered playables from four places (onStart, onResume, onDestroy and stopPlayables), and each one has its own copy of the same loop over the static listener list. onTouchEvent likewise checks for a missing input handler separately in each action branch. Adding a lifecycle step or changing how playables are walked means editing every copy and keeping them identical. Touch routing is hard to read because the same guard is nested three times. The class should state each of these once. Lifecycle order, playable calls and touch routing should stay exactly as they are now.

Today there are four nearly identical blocks in this class. onStart, onResume and onDestroy each read `ApplicationEntry.listeners.size()` into a local, loop with an int index up to that size, cast each element of the raw list to `Playable`, and call one method on it. The public final `stopPlayables` does the same with `stop()`, and both onPause and onStop call it. The only difference between the four loops is which of `start`, `resume`, `pause` or `stop` is called. That is duplication, and it can drift: if someone changes how the list is walked in one place, for example to take a snapshot or guard against a playable detaching mid-loop, the other three stay as they were and the lifecycle phases start behaving differently for no reason.

onTouchEvent has a smaller version of the same problem. The down and release case groups each open with `if (ApplicationEntry.inputHandler != null)`, and the move branch makes that check on every pass through its pointer loop. Each branch then reaches through `ApplicationEntry.inputHandler.touchManager` again. The release branch even has two `break` statements, one inside the if and one after it. The handler is a static that `setInputHandler` sets only once and nothing ever clears, so all of these checks ask the same question. Answering it once, at the top of the method, makes it obvious that touches are dropped until a handler exists.

For the lifecycle loops I want one private helper that walks the list exactly as the current loops do, with the phase to apply passed in. The size is read once before the loop and elements are fetched by index. I keep that walk on purpose. A tempting alternative is to copy the list into a new list, as the test helpers do with `new ArrayList<Object>(ApplicationEntry.listeners)`, and iterate over the copy. But that changes what happens when a playable attaches or detaches while the loop runs, and this refactor is supposed to change nothing observable. Reading the size once and calling `get(i)` keeps today's behaviour, quirks included.

Java lambdas are not an option I want to rely on in this Android code. An interface with four anonymous implementations would add more lines than it removes. So the phase becomes a small set of private int constants, `PHASE_START`, `PHASE_RESUME`, `PHASE_PAUSE` and `PHASE_STOP`, and a switch inside the helper picks the method. That keeps everything inside the class, needs no imports, and leaves the call sites as one readable line each. The switch gets a default branch that throws `IllegalArgumentException`, the same way `setInputHandler` rejects bad input, so a future caller passing an unknown phase fails loudly instead of silently doing nothing. The helper and constants are private, so no current caller can reach that branch.

`stopPlayables` must keep its name and its public final signature. The onPause and onStop overrides call it, and subclasses such as the game activity may call it too. Its body becomes a single call to the helper with the stop phase. Its javadoc, which says it runs from both onPause and onStop so playables get stop twice in a normal pause-then-stop, is still true and stays. The comment in onPause about reverse order and playables being stopped rather than paused is also still accurate, because onPause itself does not change.

onDestroy keeps its comment that playables are paused, not stopped, on destroy, and stay in the static list. Only the loop under it collapses to a call with the pause phase. onResume still runs the playables first, then `glView.onResume()`, then `wakeLock.acquire()`. onStart still calls `super.onStart()` before the playables. Each `super` call stays exactly where it is.

As an example, suppose two playables A and B have been attached in that order. Under the present lines onResume calls `A.resume()`, then `B.resume()`, then resumes the GL view and takes the wake lock. Under the new lines the helper runs with the resume phase, reads a size of 2, calls `resume()` on index 0 (A) and then on index 1 (B), and returns. onResume then resumes the GL view and takes the wake lock. The calls and their order are the same. The same holds for a pause followed by a stop: `A.stop()`, `B.stop()`, then again `A.stop()`, `B.stop()`.

In onTouchEvent, the new first statement returns `super.onTouchEvent(event)` when `ApplicationEntry.inputHandler` is null. After that, the handler's `touchManager` goes into a local once. The existing lines that compute `action`, `pointerIndex`, `x` and `y` stay as they are, along with the comment explaining the mask and shift. Each branch then makes its one `TouchManager` call without a guard. The down branch passes `event.getPointerId(pointerIndex)` with `x` and `y`. The move branch loops over `getPointerCount()` and passes `getPointerId(i)`, `getX(i)` and `getY(i)` for each pointer. The up, pointer-up and cancel branch passes `getPointerId(pointerIndex)` with `x` and `y` to `releasePointer`. The comments about stable pointer ids, one move event carrying every pointer, and cancel releasing index 0 stay with their branches, because they are still true.

Take action 0x0105 as a second example. The mask gives `ACTION_POINTER_DOWN` (5) and the shift gives pointer index 1. With no handler set, the present code reads `getX(1)` and `getY(1)`, enters the down branch, fails the null check and falls through to `return super.onTouchEvent(event)`. The new code returns the same `super` result before reading any coordinates. Reading coordinates has no side effects, so the only difference is work that was thrown away anyway. With a handler set, both versions call `TouchManager.addPointer(touchManager, event.getPointerId(1), getX(1), getY(1))` and then return the `super` result.

One subtlety is the move branch. It used to re-check the static handler on each iteration, and now the handler is read once per event. That could only differ if the handler went from null to non-null in the middle of dispatching a single event. `setInputHandler` runs from onCreate on the main thread, and onTouchEvent also runs there, so that cannot happen. Since the handler never returns to null, there is no case where a stale value would be used.

The argument evaluation order in the move call stays `getPointerId(i)`, then `getX(i)`, then `getY(i)`, which matches the old order of the local declarations. The down and release branches already compute `x` and `y` before the switch, so inlining `getPointerId` into the call keeps the same sequence of reads as before.

Nothing public changes. `listeners`, `inputHandler`, `engine`, `initialized`, `controller`, `addPlayable`, `onAttached`, `onDetached`, `setInputHandler` and `stopPlayables` keep their names and signatures. Tests that build anonymous subclasses with an empty `startGame`, or that attach and detach playables on an entry, compile and behave as before. So do helpers that copy `ApplicationEntry.listeners` into a new list and walk it themselves.

A test should pin down two things. First, with a recording `Playable` attached, each of onStart, onResume, onPause, onStop and onDestroy produces exactly the calls it produces today, in list order: start, resume, stop, stop again on stop, and pause on destroy. Second, onTouchEvent with no input handler never reaches the touch manager, and once a handler is set, down, move, pointer-up and cancel events are routed with the pointer id rather than the index. The existing attach and detach test keeps covering the list itself.

@@ -47,6 +47,14 @@
     public static ArrayList listeners = new ArrayList();
     public GLSurfaceView glView;
     public static SceneRenderer engine;
+
+    /**
+     * Lifecycle steps that can be applied to every registered playable.
+     */
+    private static final int PHASE_START = 0;
+    private static final int PHASE_RESUME = 1;
+    private static final int PHASE_PAUSE = 2;
+    private static final int PHASE_STOP = 3;
 
     public ApplicationEntry() {
         // Stays null until onCreate assigns Game.getTimer().
@@ -96,45 +104,60 @@
     public void onDestroy() {
         super.onDestroy();
         // Playables are paused, not stopped, on destroy, and they stay in the static list.
+        ApplicationEntry.dispatchToPlayables(ApplicationEntry.PHASE_PAUSE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        ApplicationEntry.dispatchToPlayables(ApplicationEntry.PHASE_RESUME);
+        this.glView.onResume();
+        this.wakeLock.acquire();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        ApplicationEntry.dispatchToPlayables(ApplicationEntry.PHASE_START);
+    }
+
+    /**
+     * Hook for game setup; nothing in this class calls it.
+     */
+    public abstract void startGame();
+
+    /**
+     * Called from both onPause and onStop, so in a normal pause then stop each playable gets stop
+     * twice.
+     */
+    public final void stopPlayables() {
+        ApplicationEntry.dispatchToPlayables(ApplicationEntry.PHASE_STOP);
+    }
+
+    /**
+     * Applies one lifecycle step to every registered playable in list order. The size is read
+     * once before the loop and elements are fetched by index, as each lifecycle method used to do.
+     */
+    private static void dispatchToPlayables(final int phase) {
         final int size = ApplicationEntry.listeners.size();
         for (int i = 0; i < size; ++i) {
-            ((Playable) ApplicationEntry.listeners.get(i)).pause();
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        final int size = ApplicationEntry.listeners.size();
-        for (int i = 0; i < size; ++i) {
-            ((Playable) ApplicationEntry.listeners.get(i)).resume();
-        }
-        this.glView.onResume();
-        this.wakeLock.acquire();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        final int size = ApplicationEntry.listeners.size();
-        for (int i = 0; i < size; ++i) {
-            ((Playable) ApplicationEntry.listeners.get(i)).start();
-        }
-    }
-
-    /**
-     * Hook for game setup; nothing in this class calls it.
-     */
-    public abstract void startGame();
-
-    /**
-     * Called from both onPause and onStop, so in a normal pause then stop each playable gets stop
-     * twice.
-     */
-    public final void stopPlayables() {
-        final int size = ApplicationEntry.listeners.size();
-        for (int i = 0; i < size; ++i) {
-            ((Playable) ApplicationEntry.listeners.get(i)).stop();
+            final Playable playable = (Playable) ApplicationEntry.listeners.get(i);
+            switch (phase) {
+                case PHASE_START:
+                    playable.start();
+                    break;
+                case PHASE_RESUME:
+                    playable.resume();
+                    break;
+                case PHASE_PAUSE:
+                    playable.pause();
+                    break;
+                case PHASE_STOP:
+                    playable.stop();
+                    break;
+                default:
+                    throw new IllegalArgumentException();
+            }
         }
     }
 
@@ -146,6 +169,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
+        // Touches are dropped until setInputHandler has stored a handler.
+        if (ApplicationEntry.inputHandler == null)
+        {
+            return super.onTouchEvent (event);
+        }
+        final TouchManager touches = ApplicationEntry.inputHandler.touchManager;
         // ACTION_MASK strips the index bits: action 0x0105 gives ACTION_POINTER_DOWN (5), and the
         // shift below gives pointer index 1.
         final int action = event.getAction() & MotionEvent.ACTION_MASK;
@@ -156,43 +185,26 @@
         {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
-            {
-                if (ApplicationEntry.inputHandler != null)
-                {
-                    // The stable pointer id, not the index, is passed on so that later moves and
-                    // releases match it.
-                    final int pointerId = event.getPointerId (pointerIndex);
-                    TouchManager.addPointer(ApplicationEntry.inputHandler.touchManager, pointerId, x, y);
-                }
-            }
-            break;
+                // The stable pointer id, not the index, is passed on so that later moves and
+                // releases match it.
+                TouchManager.addPointer(touches, event.getPointerId (pointerIndex), x, y);
+                break;
             case MotionEvent.ACTION_MOVE:
             {
                 final int pointerCount = event.getPointerCount();
                 // One move event carries every active pointer, so each one is forwarded.
                 for (int i=0; i<pointerCount; i++)
                 {
-                    if (ApplicationEntry.inputHandler != null)
-                    {
-                        final int pointerId = event.getPointerId(i);
-                        final float nx = event.getX (i);
-                        final float ny = event.getY (i);
-                        TouchManager.movePointer(ApplicationEntry.inputHandler.touchManager, pointerId, nx, ny);
-                    }
+                    TouchManager.movePointer(touches, event.getPointerId(i), event.getX (i), event.getY (i));
                 }
             }
             break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
             // ACTION_CANCEL carries no index bits, so it releases the pointer at index 0.
-            case MotionEvent.ACTION_CANCEL: {
-                if (ApplicationEntry.inputHandler != null) {
-                    final int pointerId = event.getPointerId (pointerIndex);
-                    TouchManager.releasePointer(ApplicationEntry.inputHandler.touchManager, pointerId, x, y);
-                    break;
-                }
+            case MotionEvent.ACTION_CANCEL:
+                TouchManager.releasePointer(touches, event.getPointerId (pointerIndex), x, y);
                 break;
-            }
         }
         return super.onTouchEvent (event);
     }
